When a DoubleCircleTextView has different padding on opposite sides, the two circles stay in the middle of the whole view, although their size is taken from the area inside the padding. The circles then spill into the larger padding, and centred text no longer sits in the middle of them. Code that uses the view should be able to ask for the circles to be centred in the padded area instead, switch this on and off at any time, and read the current choice. Views that do not ask for it must draw exactly as they do now.

The drawing code treats padding in two different ways. The radius is half of the smaller of the width less horizontalPadding and the height less verticalPadding, so the size of the outer circle respects the padding. The centre, however, is getWidth() / 2 and getHeight() / 2, which ignores padding altogether. The comment above the outer drawCircle call says as much: unequal padding does not move the circles. So the size belongs to one box and the position to another, and the two only agree when opposite paddings are equal.

A concrete case makes the mismatch plain. Take a view of 100 by 100 with a left padding of 40 and no other padding. The free area is 60 wide and 100 high, so the radius is 30. The centre is at x = 50, and the outer circle covers x from 20 to 80. That puts 20 pixels of it inside the left padding and leaves 20 pixels of the padded area empty on the right. The platform lays the text out inside the padding, so text with centre gravity sits around x = 70, well off the middle of the circle.

I don't want to simply correct the centre for everyone. The comment describes the present behaviour as a known property, and some layouts may use uneven padding precisely to nudge the text while the circles stay put. Changing that silently would shift drawings that look right today. An opt-in boolean that starts as false keeps the old position as the default and makes the other one available.

With the option on, the centre becomes the padding on the near side plus half of the free length: getPaddingLeft() + (getWidth() - horizontalPadding) / 2, and the same with the top padding for the vertical axis. These are the very lengths the radius is derived from, so the circle always fits the box it was measured for. In the example that gives 40 + 60 / 2 = 70, and the outer circle covers x from 40 to 100. Vertically nothing changes, because the top and bottom paddings are both 0 and the centre stays at 50.

Both circles have to use the same centre, or they stop being concentric. At present each drawCircle call works the centre out for itself, so I'd compute it once into two locals ahead of the outer circle and pass these to both calls. The radius and the inner radius, which is the outer one times mRadiusRatio, are left alone. With the flag off the locals hold the same integer halves that are passed now, so the default path draws what it draws today, rounding included.

Equal padding deserves a check, since turning the option on there should make no visible difference. For a width of 101 with 10 on each side, the old centre is 101 / 2 = 50 and the new one is 10 + 81 / 2 = 50, so integer division agrees. The two forms can only drift apart when the paddings together exceed the view size, because a negative length rounds towards zero. In that situation the radius is zero or negative and there is no circle to place, so I see no need for a special branch.

The setter has to trigger a redraw, because the flag only matters while drawing. Calling invalidate() is enough: neither the measured size nor the text layout depends on it, so there is no reason to request a layout. When the value handed in is the one already held, the setter can return early and spare a pointless redraw. A getter goes beside it so that callers can read the current choice.

I considered a layout attribute as well. That would need a new entry among the declared styleable attributes, which belong to the resources and not to this class, so a setter is the part that can stand on its own here. An attribute could be added later and feed the same field. The comments need attention too: the header should say where the circles are centred, and the remark about unequal padding now holds only for the default.

Tests should pin down the centre passed to both drawCircle calls. For the 100 by 100 view with a left padding of 40, I'd expect x = 50 by default, x = 70 with the option on, and x = 50 again after turning it off, with the radius at 30 throughout. A vertical counterpart with only top padding guards against mixing up the axes, and a case with equal padding should give the same centre in both modes.

@@ -1,7 +1,9 @@
 /*
  * TextView that paints two filled concentric circles behind its text. The outer circle fills the
  * largest square that fits inside the padding, and the inner circle is that radius times a
- * configurable ratio. One reused Paint draws both circles with a colour switch between them.
+ * configurable ratio. Both are centred on the whole view, or on the area inside the padding when
+ * setCenterInPadding is switched on. One reused Paint draws both circles with a colour switch
+ * between them.
  */
 package com.caldatro.haylou.view;
 
@@ -25,6 +27,11 @@
     private float mRadiusRatio = 0.5f;
     private int mOutCircleBgColor;
     private int mInnerBgColor;
+    /**
+     * Whether the circles are centred in the area inside the padding instead of in the whole view.
+     * The two only differ when opposite paddings are unequal.
+     */
+    private boolean mCenterInPadding = false;
 
     public DoubleCircleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,29 @@
     }
 
 
+    /**
+     * Chooses where the circles are centred. Off by default, which keeps them in the middle of the
+     * whole view whatever the padding is. When on, they are centred in the area inside the padding,
+     * so they stay clear of the padding and line up with centred text.
+     *
+     * @param centerInPadding true to centre the circles inside the padding
+     */
+    public void setCenterInPadding(boolean centerInPadding) {
+        if (mCenterInPadding == centerInPadding) {
+            return;
+        }
+        mCenterInPadding = centerInPadding;
+        // Only the position of the circles changes, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * @return true if the circles are centred inside the padding, false if in the whole view
+     */
+    public boolean isCenterInPadding() {
+        return mCenterInPadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -62,16 +92,24 @@
         // 获取外部矩形的最大（圆的最大半径）
         int radius = Math.min(getWidth() - horizontalPadding, getHeight() - verticalPadding) / 2;
 
+        // By default the centre uses the full view size, not the padded box, so unequal padding
+        // does not move the circles. For example, a 100 x 100 view with only a left padding of 40
+        // has a radius of 30 and its centre at x = 50, or at x = 70 when centred in the padding.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        if (mCenterInPadding) {
+            centerX = getPaddingLeft() + (getWidth() - horizontalPadding) / 2;
+            centerY = getPaddingTop() + (getHeight() - verticalPadding) / 2;
+        }
+
         // 画外圆
         mPaint.setColor(mOutCircleBgColor);
-        // The centre uses the full view size, not the padded box, so unequal padding does not move
-        // the circles.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
 
         // 画内圆
         mPaint.setColor(mInnerBgColor);
         // Continuing the example, 30 * 0.5 gives an inner radius of 15.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius  * mRadiusRatio, mPaint);
+        canvas.drawCircle(centerX, centerY, radius  * mRadiusRatio, mPaint);
 
 
         // 画控件上面的字体
